The main menu pager keeps the browsing event of the shown tab open until another tab is reloaded. The hosting screen has no way to close that event when the menu leaves the screen. To start it again on return, it must reload the tab, which sets up the fragment again and may post a helper. The pager should offer both steps on their own: ending the events, and restarting the event for a given tab.

Today the only code that ends the browsing events is reloadFragment. It calls FlurryAgent.endTimedEvent for BrowsingPopular, BrowsingNew, BrowsingSchool, BrowsingNearby and BrowsingMy. Then it uses logEvent with the timed flag to start the event for the position it was given. So once a tab is shown, its event runs until reloadFragment is called again. The fragment that owns the pager has no call that closes the open event when the main menu goes to the background. It also has no call that restarts the event without the other work reloadFragment does. That work is setupViews on the fragment, and on the new and my tabs a handler post of a helper runnable while the matching FFPref flag is false.

I want two public entry points. The first ends all five browsing events. reloadFragment will call it too, so the list of events lives in one place. The second ends them and then starts only the event for a position. To find which event belongs to a position, I add a small private mapping that follows the same rule reloadFragment uses: it looks at whether AppUtils.currentUser has a school map. I could read the default preference "school", as the loaders do. But the event started on resume should match the one reloadFragment starts for the same position, so the school map is the right source here. Changing how reloadFragment decides is a separate matter.

Some examples. Take position 3 with no school map. Today, restarting its event means calling reloadFragment(3). That ends all five events, logs BrowsingMy, calls setupViews, and, if myTabViewHelperShown is false, posts a MyViewHelperRunnable after 600 ms. With the new call for position 3, the five events end and BrowsingMy starts, with no setup and no helper. With a school map, position 2 gives BrowsingSchool, position 3 gives BrowsingNearby and position 4 gives BrowsingMy. Without a school map, position 4 and anything higher map to nothing, so no event is started. That matches reloadFragment, where nothing runs after the events end for those positions.

Edge cases follow reloadFragment. If AppUtils.currentUser were null, reloadFragment would fail only at positions 2 to 4. The resume call reads the school map before its switch, so it would fail at every position, including 0 and 1. Ending an event that is not open is already what reloadFragment does at least four times on every call, so the end-all method is safe to call repeatedly. reloadFragment changes only in that the five end calls move into the shared method. Its order stays the same: end everything, then start the event for the chosen tab. The comment about that ordering must be reworded to name the shared method. The host fragment still needs to call the new methods from its pause and resume handling, but that belongs in the host, not here.

A test should check three things. First, reloadFragment still ends all five events before starting exactly one. Second, the resume call starts BrowsingSchool at position 2 only when a school map exists, and BrowsingNearby there otherwise. Third, it starts nothing for position 4 without a school map and never touches setupViews or the handler.

@@ -57,31 +57,77 @@
         }
     }
 
-    public MainTabPager(Activity activity, FragmentManager fm)
-    {
-        super(fm, activity);
-    }
-
-    @Override
-    protected final List loadTitles()
-    {
-        // All four loaders read the same preference, so the lists agree in length: four tabs
-        // without a school, five with one.
-        final boolean hasSchool = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("school", false);
-        return new TabTitleList(this, hasSchool);
-    }
-
-    @Override
-    public final void reloadFragment(int position)
-    {
-        super.reloadFragment(position);
-        // Ending all five first means that, of these events, only the one started below for the
-        // tab being shown stays open.
+    /**
+     * Browsing event of the tab at position, decided from the current user's school map as in
+     * reloadFragment, or null where reloadFragment starts no event.
+     */
+    private String browsingEventFor(int position)
+    {
+        boolean school = AppUtils.currentUser.getMap("school") != null;
+        switch (position)
+        {
+            case 0:
+                return "BrowsingPopular";
+            case 1:
+                return "BrowsingNew";
+            case 2:
+                return school ? "BrowsingSchool" : "BrowsingNearby";
+            case 3:
+                return school ? "BrowsingNearby" : "BrowsingMy";
+            case 4:
+                return school ? "BrowsingMy" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends all five browsing events, for instance while the main menu is off screen.
+     */
+    public final void endBrowsingEvents()
+    {
         FlurryAgent.endTimedEvent("BrowsingPopular");
         FlurryAgent.endTimedEvent("BrowsingNew");
         FlurryAgent.endTimedEvent("BrowsingSchool");
         FlurryAgent.endTimedEvent("BrowsingNearby");
         FlurryAgent.endTimedEvent("BrowsingMy");
+    }
+
+    /**
+     * Ends all browsing events and starts the one for the tab at position again, without setting
+     * up its fragment or posting any helper.
+     */
+    public final void resumeBrowsingEvent(int position)
+    {
+        endBrowsingEvents();
+        String event = browsingEventFor(position);
+        if (event != null)
+        {
+            FlurryAgent.logEvent(event, true);
+        }
+    }
+
+    public MainTabPager(Activity activity, FragmentManager fm)
+    {
+        super(fm, activity);
+    }
+
+    @Override
+    protected final List loadTitles()
+    {
+        // All four loaders read the same preference, so the lists agree in length: four tabs
+        // without a school, five with one.
+        final boolean hasSchool = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("school", false);
+        return new TabTitleList(this, hasSchool);
+    }
+
+    @Override
+    public final void reloadFragment(int position)
+    {
+        super.reloadFragment(position);
+        // endBrowsingEvents ends all five first, so that, of these events, only the one started
+        // below for the tab being shown stays open.
+        endBrowsingEvents();
         switch (position)
         {
             case 0:
